From the device search dialog the user can open the system Wi-Fi settings, but nothing happens when they come back. If the scan has already ended with nothing found, they return to the same empty message and must tap retry, although changing Wi-Fi is often the very thing that would help.

Coming back from Wi-Fi settings to an empty result should start a new scan by itself, and the listener then hears from that scan as it does after a manual retry. A scan still in progress and a list with devices must be left alone.

Today openWifiSettings does one thing: it launches the app's Wi-Fi intent, falls back to ACTION_WIFI_SETTINGS if that throws, and shows a toast if both fail. It keeps no trace of the visit. The window built in createDialog is a plain Dialog with the Theme_CustomDialog style, so nothing in it reacts when it comes to the front again either. The trip to settings and the scan are therefore unconnected, and the user has to connect them by pressing retry.

Two facts are needed to close that gap: that the user really went to settings, and that they are now back. For the first I keep a boolean, mWifiSettingsOpened, set right after a startActivity call that did not throw. The order matters: if the first intent fails and the second succeeds, only the second assignment runs, and if both fail the field stays false, so a toast never leads to a surprise scan. Setting it after the launch is safe because the focus change arrives later on the same main thread.

For the second I use window focus. The dialog loses focus when the settings screen covers it and regains it on return, and Dialog already has onWindowFocusChanged to override. The alternative is startActivityForResult with handling in the host activity, but this class only holds a Context, and every caller would have to forward the result. A presenter elsewhere in the program builds this dialog from its activity with its own ScanIotDevicesListener, and I want it to gain the behaviour without touching its call. Keeping the override inside createDialog does that, since scanType, specifiedDevices, devicesSize and listener are all in scope there.

The harder question is when to rescan. Restarting on every return is tempting, but a scan may still be running. Starting a second one would overwrite mScanTaskId, and cancelScan then refers only to the newest task, leaving the older one going. Stopping the old one first could probably push a final result to the listener that the user never asked for. So I restart only when mAreaDeviceListEmpty is visible. That view is probably made visible only when a scan ends without devices, and resetScanningView hides it, so it stands for exactly the state in which a manual retry makes sense.

Take a user whose scan has ended empty and who then opens settings and comes back. Under the present code the focus change has no effect and the empty area stays. With the new code mWifiSettingsOpened is true, it is cleared, the empty area is VISIBLE, so resetScanningView and startScan run with the original arguments. Now take a user who returns while the first scan is still going: the field is cleared, the empty area is GONE, and nothing else happens, which is what they get today.

Clearing the field before looking at the view means one visit causes at most one rescan. If a running scan ends empty after the user is back, they still use the retry link; I accept that, because they may have been watching that scan for a while and an automatic loop would be harder to understand. Focus changes unrelated to settings, such as the first show of the dialog or a pulled-down notification shade, normally find the field false and return at once.

One thing the caller can notice is that its listener may receive events from another scan after an empty one without a tap on retry. A manual retry already goes through the same startScan with the same listener, so a caller that copes with retry should cope with this. Because one SearchDeviceDialog can build several dialogs, createDialog also has to reset the new field next to hasDelivered and cancelled, and its comment should stop speaking of both flags. The comment on resetScanningView lists when it is called, so it needs the new case as well.

A test should pin down the guard more than the focus plumbing. With the field true and the empty area visible, the call starts one scan and a second call starts none. With the field true and the empty area gone, no scan starts and the field is false afterwards. With the field false, nothing changes even if the empty area is visible. A manual check on a device is still worthwhile to confirm that focus returns to the dialog after both settings intents.

@@ -87,13 +87,19 @@
      */
     public String mScanTaskId;
 
+    /**
+     * Set once a Wi-Fi settings screen has been started, and cleared when the dialog regains
+     * focus. Used on the main thread only.
+     */
+    public boolean mWifiSettingsOpened;
+
     public SearchDeviceDialog(Context context) {
         this.mContext = context;
     }
 
     /**
      * Builds the dialog and starts the first scan before returning it, so the caller only has to
-     * show it. Both flags are reset here, which lets one SearchDeviceDialog build dialogs again.
+     * show it. The flags are reset here, which lets one SearchDeviceDialog build dialogs again.
      * Tapping a listed device ends the scan and hands that single device to listener.onResult.
      */
     public Dialog createDialog(final int scanType,
@@ -103,12 +109,22 @@
                                final int devicesSize,
                                @NonNull final ScanIotDevicesListener listener,
                                @NonNull final View.OnClickListener changeToAddDeviceListener) {
-        final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog);
+        final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The dialog regains focus when the user comes back from the settings screen.
+                if (hasFocus) {
+                    rescanAfterWifiSettings(scanType, specifiedDevices, devicesSize, listener);
+                }
+            }
+        };
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.hardware_dialog_search_device, null);
         dialog.setContentView(contentView);
 
         hasDelivered = false;
         cancelled = false;
+        mWifiSettingsOpened = false;
 
         mTextTitle = (TextView) contentView.findViewById(R.id.text_title);
         mImageLoadingSmall = (ImageView) contentView.findViewById(R.id.image_loading_small);
@@ -395,15 +411,17 @@
     /**
      * Tries the app's Wi-Fi settings intent first, then the standard ACTION_WIFI_SETTINGS screen.
      * It shows a toast only if both fail to start, and each failure is printed rather than
-     * rethrown.
+     * rethrown. A successful start is remembered in mWifiSettingsOpened.
      */
     public final void openWifiSettings() {
         try {
             mContext.startActivity(NetworkUtil.getWifiSettingsIntent());
+            mWifiSettingsOpened = true;
         } catch (Exception ae) {
             ae.printStackTrace();
             try {
                 mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                mWifiSettingsOpened = true;
             } catch (Exception e) {
                 ToastUtil2.showInfo(mContext.getString(R.string.hardware_wifi_open));
                 e.printStackTrace();
@@ -412,9 +430,28 @@
     }
 
     /**
+     * Starts a new scan if the user has been to Wi-Fi settings and the dialog shows the empty
+     * area. A running scan or a list with devices is left alone. The mark is cleared either way,
+     * so one visit to the settings causes at most one new scan.
+     */
+    public final void rescanAfterWifiSettings(int scanType,
+                                              String[] specifiedDevices,
+                                              int devicesSize,
+                                              @NonNull ScanIotDevicesListener listener) {
+        if (!mWifiSettingsOpened) {
+            return;
+        }
+        mWifiSettingsOpened = false;
+        if (mAreaDeviceListEmpty.getVisibility() == View.VISIBLE) {
+            resetScanningView();
+            startScan(scanType, specifiedDevices, devicesSize, listener);
+        }
+    }
+
+    /**
      * Returns the dialog to its initial scanning state: big spinner running in the start area,
      * small spinner stopped, and both the list and the empty area hidden. Called before the first
-     * scan and before every retry.
+     * scan, before every retry and before a rescan that follows a visit to Wi-Fi settings.
      */
     public final void resetScanningView() {
         mTextTitle.setText(R.string.hardware_scan_devices);
